The splash screen's startup checks can run more than once at the same time. If the user leaves during the first second and comes back, or returns while the update dialog is still open, another settings request starts. That can stack a second update dialog over the first, or open the main or auth screen twice. Nothing clears the delayed check or the open dialogs when the screen is destroyed either. The startup gate should run one settings check at a time, never show two update dialogs, move on to the next screen exactly once, and leave nothing behind when the activity goes away.

The activity has two ways to start the settings request. In onCreate, a Handler posts checkFirstLaunch with a one second delay. When consent is already saved under PRIVACY_POLICY, that calls getUserSettings. The second way is onResume. After the first resume it calls getUserSettings again whenever consent exists. The class comment says this is meant for a user coming back from the store. Neither path knows about the other, and getUserSettings itself has no state. Every call fires a new getSettings request, and every answer goes on to checkAppVersion or accessApp.

The first conflict is the one second delay. Suppose a returning user who already gave consent opens the app, switches away after half a second and comes back at 0.8 seconds. The second onResume sees isFirstTime as false and consent as true, so it requests settings. At one second the posted runnable fires and requests them again. If the server reports 54, both answers reach accessApp, and startFreshActivity(MainActivity.class) runs twice. If it reports 60, both reach checkAppVersion, and 54 < 60 holds for each, so two update dialogs are built and shown one on top of the other.

The second conflict comes from the update dialog. It cannot be cancelled, but the user can still press home. Say the server reports 60 and the dialog is open. The user leaves and comes back. onResume requests settings, onSuccess stores 60, and checkAppVersion builds a fresh AlertDialog into a local variable and shows it over the one that is still on screen. Each such round trip adds one more dialog. Nothing refers to the old dialogs any more, so nothing can close them.

The third gap is teardown. The delayed runnable is posted on an anonymous Handler, so nobody can remove it. If the activity is destroyed within the first second, for example by a rotation, the old instance still runs checkFirstLaunch. It may build a dialog on a dead window or start a request whose answer lands on a finished activity. The consent dialog and the update dialog are both local variables, so onDestroy has nothing to dismiss. Rotating while either one is open leaves it attached to a destroyed window.

I want one small piece of state for each of these problems, all kept in this class. A boolean records that a settings request is pending. getUserSettings returns early while it is set, and both callbacks clear it before doing anything else. A second boolean records that accessApp has already opened the next screen. accessApp sets it the first time and returns early on every later call. getUserSettings and checkAppVersion also check it, so an answer that arrives after navigation is ignored. Both paths also return early when isFinishing() is true. This covers the case where the user tapped deny and finishAndRemoveTask is in progress.

The update dialog becomes a field. Before building a new one, checkAppVersion returns if the stored dialog is still showing. That keeps exactly one on screen. If the dialog was closed by a button press, the field points at a dismissed dialog, isShowing() is false, and a new one is built. So the return from the store still prompts again when the server still asks for a newer build, as it does today. accessApp dismisses the stored update dialog when it navigates. This matters when a later failed request goes straight to accessApp while the update dialog is still open. Today that dialog would be left over the outgoing activity.

The delayed check needs a Handler and a Runnable held in fields. onCreate posts that runnable, and a new onDestroy removes it. onDestroy also dismisses both dialogs through a small static helper that checks for null and isShowing. For the consent dialog I keep the existing final local, because the OnShowListener already refers to it by that name. I only copy it into a field, so the styling code stays as it is.

I considered two other approaches. One is to drop the onResume re-check and rely only on the delayed runnable. That would break the store round trip, which the class comment and the onResume comment describe as intended. The other is to make onResume skip the request while a dialog is open. That would not cover the double request inside the first second, where no dialog exists yet. A pending flag in getUserSettings stops duplicates no matter which path calls it, and that is the one function both paths share.

With the new state, the first example runs like this. The resume at 0.8 seconds starts a request and sets the pending flag. At one second the runnable reaches getUserSettings and returns. With a reported 54, only one accessApp runs, and MainActivity or AuthActivity starts once. If the first answer came back before the one second mark, accessApp has already set its flag, and the runnable's call returns at the same guard. In the second example, with 60 reported and the dialog open, the resume starts one request. onSuccess stores 60, checkAppVersion finds the stored dialog showing, and it returns. The user sees the same single dialog.

Some edge cases are worth checking. The callbacks probably run on the main thread, like most callbacks in the communications layer, so plain booleans are enough. If they ran on a worker thread, the flags and the dialog handling would both need to move to the UI thread anyway, and showing an AlertDialog already requires that today. When the server lowers the minimum to 54 or less while the update dialog is open, checkAppVersion goes to accessApp, which now closes the dialog before navigating. The continue button calls accessApp while its own dialog is being dismissed. The helper's isShowing check makes that second dismiss harmless.

One behaviour deserves a note. After the flag records navigation, a later onResume on this same instance no longer requests settings. startFreshActivity probably finishes the splash screen, so no later resume should reach it. If it does not, skipping the check is still right, because the user has already moved on. After a rotation the activity is recreated with fresh fields, and isFirstTime is true again, so the flow restarts cleanly. That is the same as now, minus the leaked dialogs and the stale runnable.

Besides the new fields, onDestroy and the helper, a few comments need updating. The class header should say that only one check runs at a time, that an open update dialog is kept, and that navigation happens once. The onResume comment should mention that getUserSettings drops the call while a request is pending or after navigation. The existing comments in checkAppVersion about the 54 comparison stay true. The new dialog guard sits after them inside the branch, so their reading order is unchanged. RedirectToUpdateListener still receives this activity and calls redirectToUpdate, which I do not touch. The test that checks the launched activity is a SplashActivity is unaffected.

A test should pin these behaviours with a fake communications manager that answers on demand. Two onResume calls in a row, with consent saved and no answer yet, should produce exactly one getSettings call. Answering 60 twice across a pause and resume should leave one showing dialog. Answering 54 after a stored 60 dialog should dismiss it and start the next activity once. Destroying the activity within the first second should mean checkFirstLaunch never runs.

@@ -5,7 +5,8 @@
  * settings call feeds checkAppVersion, and a failed one goes directly to accessApp, which opens
  * the main or auth screen depending on sign-in. Consent is saved under PRIVACY_POLICY so later
  * launches skip the dialog, and onResume repeats the settings check when the user returns, for
- * example from the store.
+ * example from the store. Only one settings request runs at a time, an update dialog that is still
+ * open is kept rather than shown twice, and the next screen is opened once.
  */
 package com.fenvano.activities;
 
@@ -38,6 +39,28 @@
      */
     private Integer lastVersionSupported = 54;
     private boolean isFirstTime = true;
+    /**
+     * Handler and runnable for the delayed first check, kept so the check can be dropped when the
+     * activity is destroyed before the delay ends.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable firstLaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstLaunch();
+        }
+    };
+    /**
+     * True while a settings request waits for its answer, so a resume in that time does not start
+     * a second one.
+     */
+    private boolean settingsRequestPending = false;
+    /**
+     * True once accessApp has opened the next screen. Answers that arrive later are ignored.
+     */
+    private boolean appAccessed = false;
+    private AlertDialog consentDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +69,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Helper.makeSplashNavBarDark(this);
         // Delays the first check by one second while the splash layout is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkFirstLaunch();
-            }
-        }, 1000);
+        handler.postDelayed(firstLaunchCheck, 1000);
     }
 
     private void checkFirstLaunch() {
@@ -77,6 +95,8 @@
             // The dialog is built before it is shown so its buttons can be styled in onShow, when
             // getButton returns them.
             final AlertDialog privacyDialog = builder.create();
+            // Kept in a field so onDestroy can close it if the activity goes away while it is open.
+            consentDialog = privacyDialog;
             privacyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -104,10 +124,17 @@
     }
 
     private void checkAppVersion() {
+        // Nothing is left to decide once the next screen is open or the activity is going away.
+        if (appAccessed || isFinishing())
+            return;
         // 54 is the version code of this build
         if (54 < lastVersionSupported) {
             // Reached when settings report a higher minimum, for example 60 against this build's
             // 54. A value of 54 or lower goes straight to accessApp.
+            // An update dialog from an earlier check may still be open, for example after the app
+            // was sent to the background and resumed. It is kept instead of stacking a second one.
+            if (updateDialog != null && updateDialog.isShowing())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                     .setTitle(R.string.new_version_available)
                     .setMessage(R.string.update_app_ch);
@@ -120,16 +147,22 @@
             // The update button opens the store through RedirectToUpdateListener. Because the
             // dialog can't be cancelled, one of the two buttons must be chosen.
             builder.setNegativeButton(R.string.update, new RedirectToUpdateListener(this));
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            updateDialog = builder.create();
+            updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.setCancelable(false);
+            updateDialog.show();
         } else {
             accessApp();
         }
     }
 
     private void accessApp() {
+        // Opens the next screen only once, even when more than one settings answer arrives.
+        if (appAccessed || isFinishing())
+            return;
+        appAccessed = true;
+        // An update dialog left open by an earlier answer would otherwise outlive this screen.
+        dismissIfShowing(updateDialog);
         if (DeepHowApplication.getCommunicationsManager().userAuthenticated()) {
             startFreshActivity(MainActivity.class);
         } else {
@@ -164,23 +197,45 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows onCreate, whose delayed check already covers it. Later resumes
-        // re-run the settings check, but only once consent has been given.
+        // re-run the settings check, but only once consent has been given. getUserSettings drops
+        // the call while a request is still pending or once the next screen is open.
         if (isFirstTime)
             isFirstTime = false;
         else if (Helper.getSavedBoolean(getApplicationContext(), "PRIVACY_POLICY"))
             getUserSettings();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed check that has not run yet and closes open dialogs, so none of them
+        // outlives the activity.
+        handler.removeCallbacks(firstLaunchCheck);
+        dismissIfShowing(consentDialog);
+        dismissIfShowing(updateDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     private void getUserSettings() {
+        // One request at a time, and none once the next screen is open.
+        if (settingsRequestPending || appAccessed)
+            return;
+        settingsRequestPending = true;
         DeepHowApplication.getCommunicationsManager().getSettings(new IntNetworkCallback() {
             @Override
             public void onSuccess(int version) {
+                settingsRequestPending = false;
                 lastVersionSupported = version;
                 checkAppVersion();
             }
 
             @Override
             public void onFailed(String error) {
+                settingsRequestPending = false;
                 Log.d("SplashActivity", "Settings Request: " + error);
                 accessApp();
             }
